Searching a read-only list always begins at one end, so a caller looking for the next or previous occurrence of a repeated element must slice the list or loop by hand. Let indexOf and lastIndexOf searches start from a chosen position, tolerating out-of-range positions. Existing searches must return what they do today.

Both searches have their starting point fixed. indexOf walks up from 0 and lastIndexOf walks down from size() - 1, and each returns the first match it meets. On a list holding a, b, a, c, indexOf("a") gives 0 and lastIndexOf("a") gives 2, and there is no direct way to ask for a match past the first one. A caller can search a sublist, but then the result is relative to the slice, and adding the start back turns a miss into a plausible index: -1 plus a start of 1 reads as 0.

I add an overload of each method that takes fromIndex, and let the one-argument forms delegate to it, so each direction keeps a single loop. A separate method returning all matching positions would also serve, but it would allocate a result even when the caller wants only the next hit. Keeping the same names follows what String already does for characters and substrings.

For out-of-range positions I clamp instead of throwing, again as String does. A forward search treats a negative start as 0, and a start at or past the end finds nothing. A backward search treats a start past the end as the last element, and a negative one finds nothing. That lets a caller loop with the last hit plus or minus one without checking bounds. On the same list, indexOf("a", 1) gives 2, indexOf("a", 3) gives -1, lastIndexOf("a", 1) gives 0 and lastIndexOf("a", 99) gives 2. Returned positions always count from the start of the whole list.

A null query still returns -1 before any element is read, in both directions. The one-argument lastIndexOf passes size() - 1, which is -1 for an empty list, so the loop does not run and the answer stays -1. Tests should pin the repeated-element cases above, starts of -1 and size() in both directions, the empty list, null, and agreement between the one-argument forms and their full-range equivalents. The overloads are final like their neighbours, so it still has to be checked that no subclass declares the same signatures, though that is unlikely.

@@ -109,12 +109,20 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex whose element equals obj, or -1. A negative
+     * fromIndex searches from the start; one at or past size() finds nothing.
+     */
+    public final int indexOf(Object obj, int fromIndex) {
         // A null query never matches, returning -1 without scanning.
         if (obj == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -141,10 +149,18 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Returns the last index at or before fromIndex whose element equals obj, or -1. A fromIndex
+     * past the end searches from the last element; a negative one finds nothing.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex) {
         if (obj == null) {
             return -1;
         }
-        for (int i = size() - 1; i >= 0; i--) {
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
             if (obj.equals(get(i))) {
                 return i;
             }
